The map picker loses the user's position on the map. If the screen rotates or the activity is otherwise recreated, the map goes back to the device fix, or to the default view, and the user has to drag it back to where they were. A fix that arrives late has the same effect: it pulls the map back to the device position and replaces the nearby list the user's drag produced. Once the user has moved the map, that position and its nearby results should stay in place, both across recreation and against later fixes.

Right now the map is positioned in two ways. moveMapToLocation animates the camera to the device fix at zoom 20. onMapStatusChangeFinish re-animates to the status the user dragged to and calls viewModel.searchNearby, but only when mapMoved was set by the touch listener. Nothing remembers which of the two last decided where the map sits. mapMoved is cleared as soon as the nearby search starts, so after the first drag there is no lasting record that the user took control.

That gap shows up in two places. The first is onLocationReceived. Every non-null fix calls moveMapToLocation and then fillPoiList. LocationHelper delivers the fix asynchronously, so the user can start dragging before it arrives. Say the fix is at latitude 32.78 and the user has already dragged to 32.851, 119.501 and received the nearby result "高邮站". When the fix lands, the camera animates back to 32.78 and viewModel.poiList is replaced with the fix's own POIs. The user's choice is gone and they have to drag again.

The second place is recreation. The activity saves nothing of the map. After a rotation, onCreate runs again, and so does initData. If permission is granted, a new fix is requested, and the map is centred on the device no matter where the user had dragged it. The view model probably survives the rotation because it is a ViewModel, so the list may still show POIs around the dragged point while the camera sits on the device. That mismatch is worse than losing both.

A single lasting flag fixes both cases: userMovedMap. It is set in onMapStatusChangeFinish inside the existing mapMoved branch, next to the searchNearby call. That branch runs exactly when a touch is followed by a status change, which is the definition of the user moving the map. The flag is never cleared. Once the user has placed the map, no later automatic event has a better claim to it.

With the flag in place, onLocationReceived changes. A null fix is still ignored as before. If userMovedMap is set, the fix only updates the my-location marker, and both the camera animation and fillPoiList are skipped. Otherwise the old path runs unchanged. To update only the marker, I split the MyLocationData building and setMyLocationData call out of moveMapToLocation into a small showMyLocation method. moveMapToLocation calls it first, so its behaviour for callers is identical. It keeps its name and its public final signature.

I considered keeping the late fix's POIs and merely not moving the camera. That would put a list of POIs around the device under a map centred elsewhere, which is the same mismatch I am trying to remove. I also considered dropping the fix entirely once the user has moved. But the marker is cheap and still useful for orientation, so the fix keeps updating it.

For recreation, the state to keep is the camera: centre latitude, centre longitude and zoom. I save these in onSaveInstanceState from baiduMap.getMapStatus(), and only when userMovedMap is set. If the map still sits on the fix, nothing is saved and the recreated activity behaves exactly like a first visit: the new fix recentres the map and refills the list. That is correct, because the fix is still the best guess. When the keys are present, the saved state also means the user had moved the map, so reading it back sets userMovedMap again. That way a fix requested by the recreated activity does not undo the restore.

I override onSaveInstanceState as public, matching how this class already widens onResume and onPause. A public override is valid whether the base class leaves the method protected or has already made it public. The keys are private constants prefixed with map_select_ so they cannot collide with anything the base activity might store.

The saved state has to be read before init(), because the old code already runs initView and initData from there. The restore itself has to wait until baiduMap is assigned, which happens in initView. So reading happens in onCreate, just before init(), and turns the bundle into a pending MapStatus. Applying it happens at the end of initView, after the listeners and adapters are set up. This works whichever order init() uses for initView and initData. If initData runs first and a fix somehow arrives synchronously, userMovedMap is already true and the fix only moves the marker.

The restore animates the map to the saved status through animateMapStatus, the same call the class already uses. mapMoved is false at that point, so onMapStatusChangeFinish does not start a nearby search for the restore animation. The existing comment on that listener already describes this exclusion, and it stays true. The view model probably still holds the list found around the restored point after a plain rotation. After the process has been killed, though, the bundle survives and the view model does not. The list would then come back empty under a correctly placed map. For that case the restore calls viewModel.searchNearby on the saved target when poiList's value is null or empty. The pending status is cleared after use so it cannot be applied twice.

The permission flow in initData is left alone. A recreated activity without permission shows the same tips or dialog as it does today, and with permission it still requests a fix. That fix now only updates the marker when a restored position exists. The zoom default passed to getFloat is 20.0f, matching the zoom used for the fix. It only matters if the zoom key were somehow absent next to the latitude key, which the save path never produces.

There is one existing quirk I do not change. A touch that produces no status change leaves mapMoved set until the next status change finishes, and that can be the fix's own animation. In that case the animation triggers a nearby search, and it now also sets userMovedMap. The effect is that later fixes only move the marker, which is harmless. The first fix has already been applied by then.

Current callers are unaffected. In the usual flow the fix arrives before any drag, so the two location POIs fill rvPoi and the map centres on latitude 32.78 as before. A later drag to 32.851, 119.501 still produces a single "高邮站" entry through searchNearby, and the activity still launches with no extras through a plain setup. Result delivery through the "address" extra is untouched in both adapters.

A test should pin down several things. A fix delivered after a drag leaves the map target at the dragged point and leaves poiList holding "高邮站", while the marker data still changes. Recreating the activity after a drag restores the dragged centre and zoom rather than the fix. Recreating without a prior drag recentres on the fix as today. A restore into an empty view model starts a nearby search for the saved centre.

@@ -59,6 +59,17 @@
     public boolean mapMoved;
     public String cityName;
     public String searchText;
+    /**
+     * Set once the user has dragged or zoomed the map. From then on the map position and the
+     * nearby list belong to the user, and a device fix no longer overrides them.
+     */
+    public boolean userMovedMap;
+    /** Map position read back from a saved state, applied once the map exists. */
+    private MapStatus savedMapStatus;
+
+    private static final String STATE_CENTER_LAT = "map_select_center_lat";
+    private static final String STATE_CENTER_LNG = "map_select_center_lng";
+    private static final String STATE_ZOOM = "map_select_zoom";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+
+        // A saved state only carries a map position if the user had moved the map. It is read
+        // before init() so that initView can restore it and a new fix can respect it.
+        readSavedMapStatus(savedInstanceState);
 
         init();
     }
@@ -149,6 +164,7 @@
         initTitleBar();
         initListener();
         initAdapters();
+        restoreMapStatus();
     }
 
     public final void initTitleBar() {
@@ -214,6 +230,8 @@
                 if (mapMoved) {
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
                     viewModel.searchNearby(mapStatus.target);
+                    // The user now owns the map position, so later fixes must not move it.
+                    userMovedMap = true;
                     mapMoved = false;
                 }
             }
@@ -222,18 +240,28 @@
     }
 
     /**
-     * A null fix is ignored, which leaves the map and the list as they were.
+     * A null fix is ignored, which leaves the map and the list as they were. Once the user has
+     * moved the map, a fix only updates the location marker: the map stays where the user put
+     * it and the list keeps the POIs found around that point.
      */
     private void onLocationReceived(BDLocation location) {
-        if (location != null) {
-            //移动地图
-            moveMapToLocation(location);
-            //填充poi数据
-            fillPoiList(location);
-        }
-    }
-
-    public final void moveMapToLocation(BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (userMovedMap) {
+            showMyLocation(location);
+            return;
+        }
+        //移动地图
+        moveMapToLocation(location);
+        //填充poi数据
+        fillPoiList(location);
+    }
+
+    /**
+     * Shows the fix as the my-location marker without touching the map position.
+     */
+    public final void showMyLocation(BDLocation location) {
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(location.getDirection())
@@ -241,6 +269,10 @@
                 .longitude(location.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locationData);
+    }
+
+    public final void moveMapToLocation(BDLocation location) {
+        showMyLocation(location);
 
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         // Centres on the fix at zoom level 20, animating the move rather than jumping.
@@ -316,6 +348,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose is worth keeping. A map that still sits on the fix is
+        // recentred by the new fix after recreation, as on a first visit.
+        if (!userMovedMap || baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    private void readSavedMapStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return;
+        }
+        LatLng center = new LatLng(
+                savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        savedMapStatus = new MapStatus.Builder()
+                .target(center)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, 20.0f))
+                .build();
+        // The position was saved only because the user had moved the map, so a fix requested
+        // by the recreated activity must not override it either.
+        userMovedMap = true;
+    }
+
+    /**
+     * Puts the map back where the user left it. mapMoved is false here, so the animation does
+     * not start a nearby search by itself.
+     */
+    private void restoreMapStatus() {
+        if (savedMapStatus == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+        // The view model normally still holds the list found around this centre. If it came back
+        // empty, as after the process was killed, the list is fetched again for the same point.
+        List<PoiBean> current = viewModel.poiList.getValue();
+        if (current == null || current.isEmpty()) {
+            viewModel.searchNearby(savedMapStatus.target);
+        }
+        savedMapStatus = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         if (locationClient != null) {
